The quest dialog gives today's progress only as a small line of text, such as "2/5" after the label. The player has to read and compare two numbers to see how far along the day is. Please show the same progress visually as a horizontal bar under that line, filled in proportion to the completed quests. When the user has no tasks left today, the filled part should look muted, so that a partly filled bar does not suggest that more can be done. If there is no daily maximum, show no bar. The text line stays as it is.

The dialog's only account of the day is a single Text. It joins the `daily_completed` label with `userCompletedNum` and `dailyUserCompleteMaxNum`, separated by a slash, in white at 12.sp. Both numbers fall back to 0 through the elvis operator, so a null mode reads "0/0". Nothing there shows proportion, and directly below it comes the quest list. A count against a fixed maximum is what a progress bar is for, and both values are already at hand at that point.

I keep the text and put the bar under it. The exact numbers still matter, and the text is also what a screen reader announces. The bar therefore repeats information that is already spoken, and I give it no semantics of its own, so that the same progress is not read out twice. The label, the fallbacks and the text style stay as they are. The two numbers only move into local values, `completedNum` and `dailyMaxNum`, so that the text and the bar cannot disagree.

The obvious alternative is Material 3's LinearProgressIndicator. I decide against it because its signature and look depend on the library version: the progress argument went from a plain float to a lambda, and later versions draw a gap and a stop mark by default. Two nested Boxes with a `RoundedCornerShape` background give a plain bar in the same white-on-dark style as the text. They need only three more imports from the foundation layout package. I also consider one segment per quest, which looks good for a maximum of 5. However, the maximum arrives with the data, and with a large value the gaps between segments would use up the width. A continuous bar works for any maximum.

With 2 completed out of 5, the dialog today shows the label followed by "2/5" and nothing else. With the new lines it shows the same text, and below it a 6.dp high track across the full width. The fraction is 2f / 5 = 0.4, so the inner Box covers 40 percent of the track from the start edge. At 0 out of 5 the fraction is 0 and only the faint track shows, which is right for a day that has not started.

The null mode needs care. Today it gives "0/0", and that text must remain. For the bar, 0f / 0 is NaN, and `coerceIn` does not repair NaN, because both of its comparisons are false. The width modifier would then receive a meaningless fraction. So the bar is composed only when `dailyMaxNum` is greater than 0. This also covers a mode that is present but carries a maximum of 0, where an empty track would wrongly look like a day with no progress yet.

The other bound is a count above the maximum. If the data said 6 out of 5, the text would show "6/5" as it does today, while the raw fraction would be 1.2. I clamp the fraction to the range from 0 to 1, so the bar is simply full. I do not clamp the text, because that would hide what the data says.

The muted state comes from `hasRemainingTasksToUser`, which the rows already receive in negated form. This flag is separate from the two numbers, so it can probably be false while the count is still below the maximum, for example when quests have been started but not completed. A bright bar at 3 out of 5 would then look like an invitation to do two more. With the flag false, the fill drops from solid white to white at 0.6 alpha. That still stands out from the track at 0.2 alpha, so the proportion stays readable. I do not force the bar to full in this case, because it would contradict the number above it.

The bar is a private composable at the end of the file, and `ChainLinkedQuestDialog` gets no new parameter, so its callers need no change. I type the new parameters as Int, which the `?: 0` fallbacks suggest. The declarations of `userCompletedNum` and `dailyUserCompleteMaxNum` still have to be checked for that. The KDoc of the dialog mentions only today's progress, so I extend it to say that the progress is a count and a bar.

Tests should pin down the cases where the bar and the text could drift apart. Screenshot tests suit this best, since the bar has no semantics to query. I would cover 2 out of 5 with tasks remaining, the same numbers with none remaining, 6 out of 5 with a full bar, and a null mode that shows "0/0" with no track at all.

@@ -7,8 +7,11 @@
 package com.tortevia.app.modules.gameplay.clues
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,7 +31,8 @@
 import com.tortevia.app.service.repository.gift.ChainLinkedCluesDetailsMode
 
 /**
- * The map's quest dialog: today's progress, the quests in process, then the completed ones.
+ * The map's quest dialog: today's progress as a count and a bar, the quests in process, then the
+ * completed ones.
  * onItemClick gets a quest id (open its details), onStepClick a step's hexagon id (show it on the map).
  */
 @Composable
@@ -40,6 +44,8 @@
     onItemClick: (String) -> Unit,
     onStepClick: (String) -> Unit,
 ) {
+    val completedNum = cluesDetailsMode?.userCompletedNum ?: 0
+    val dailyMaxNum = cluesDetailsMode?.dailyUserCompleteMaxNum ?: 0
     val inProcess = cluesDetailsMode?.inProcess.orEmpty()
     // For example, 2 quests in process and 3 completed give indices 0–1 as in process and 2–4 as
     // completed. A null mode gives an empty list.
@@ -56,8 +62,12 @@
             )
             // Shows completed against the daily maximum, for example "2/5". A null mode shows
             // "0/0".
-            Text("${stringResource(R.string.daily_completed)} ${cluesDetailsMode?.userCompletedNum ?: 0}/${cluesDetailsMode?.dailyUserCompleteMaxNum ?: 0}",
-                color = Color.White, fontSize = 12.sp)
+            Text("${stringResource(R.string.daily_completed)} $completedNum/$dailyMaxNum", color = Color.White, fontSize = 12.sp)
+            // The same count as a bar. Without a daily maximum there is nothing to measure against,
+            // so no bar is drawn.
+            if (dailyMaxNum > 0) {
+                DailyProgressBar(completedNum, dailyMaxNum, hasRemainingTasksToUser, Modifier.padding(top = 8.dp))
+            }
             // The quest list is drawn only once the app config exists, because each row needs it.
             if (appConfigInfo != null) {
                 // The list grows up to 420dp tall and scrolls beyond that.
@@ -74,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Draws completedNum out of maxNum as a bar that fills from the start edge. maxNum must be positive.
+ * The filled part is muted when the user has no tasks left today, even if the bar is not full.
+ */
+@Composable
+private fun DailyProgressBar(
+    completedNum: Int,
+    maxNum: Int,
+    hasRemainingTasksToUser: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A count above the maximum fills the bar and goes no further.
+    val fraction = (completedNum.toFloat() / maxNum).coerceIn(0f, 1f)
+    val fillColor = if (hasRemainingTasksToUser) Color.White else Color.White.copy(alpha = 0.6f)
+    val shape = RoundedCornerShape(3.dp)
+    Box(modifier = modifier.fillMaxWidth().height(6.dp).background(Color.White.copy(alpha = 0.2f), shape)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(fillColor, shape))
+    }
+}
